Parcelling a HageSaleContract stores each of its three dates as a full Java-serialized object, so a contract takes up far more parcel space than its content needs, and passing many contracts at once risks exceeding Android's transaction limit. Dates should take only a small amount of parcel space. Null dates, instants, time zones and chronologies must still come back exactly as they do today.

writeToParcel passes createdDate, startDate and endDate to writeSerializable, and createFromParcel casts the result of readSerializable back to DateTime?. Each of those calls runs its own Java serialization, so each non-null date carries its own stream header, class descriptors and nested chronology and zone objects. Nothing is shared between the three dates, and the cost repeats for every contract. The service returns sale contracts as a list, so a screen probably handles several at once. Binder transactions share a buffer of about 1 MB per process, and a parcel filled with class metadata reaches that limit much sooner than the contract data itself would.

An ordinary DateTime is fully described by its milliseconds, its zone and the ISO chronology. I therefore want to write a marker Int, the millis as a Long and the zone id as a String, and rebuild the date with DateTime(millis, zone). Writing the millis alone would be smaller still, but the date would then come back in the device's default zone. That could change the displayed day and would break equality in this data class. An ISO string would need formatting and parsing, and it keeps only the offset, not a named zone.

The three cases need distinct markers. Null writes 0 and nothing else, in the same spirit as the flag that already precedes the product list. An ISO date writes 1, the millis and the zone id. A date in any other chronology writes 2 and still goes through writeSerializable, because rebuilding it from millis and zone would silently turn it into an ISO date. Such dates are probably never used here, but the fallback is cheap and keeps the round trip exact. Looking the zone up by id is safe, since Joda's own serialization of a zone also stores just the id.

Take a createdDate of 1500000000000 millis in UTC. Today it becomes a class name followed by a serialized object graph. With the new form it becomes 1, 1500000000000 and "UTC", where the marker and the millis take 12 bytes and the short string is the only other cost. It reads back as 2017-07-14T02:40:00Z in UTC, equal to the input. A null endDate becomes a single 0 and reads back as null, as it does now.

The writer and the reader have to change together, because a mismatch in one date would shift every later read, including the product flag. The order of the fields stays the same. Parcels are not meant for persistent storage, so the new layout should affect no saved data, though it is worth checking that the contracts cache does not store raw parcel bytes. A test should round-trip a contract with a UTC date, a date in a named zone such as Europe/Copenhagen and a null date, and a second one with a non-ISO chronology. Both should compare equal to their originals, products included, which also proves that the read position is still correct after the dates.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class HageSaleContract(
         @SerializedName("Number") val number: String? = null,
@@ -34,10 +36,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(number)
         out.writeString(type)
-        // DateTime goes through Java serialization, so a null date is read back as null.
-        out.writeSerializable(createdDate)
-        out.writeSerializable(startDate)
-        out.writeSerializable(endDate)
+        writeDate(out, createdDate)
+        writeDate(out, startDate)
+        writeDate(out, endDate)
         val products = this.products
         // A 0/1 flag comes before the list so that null and empty stay distinct. Null writes only
         // 0, while an empty list writes 1 and then a size of 0.
@@ -52,14 +53,38 @@
         }
     }
 
+    // A marker comes before each date: 0 for null, 1 for an ISO date stored as millis and zone id,
+    // and 2 for any other chronology, which only Java serialization keeps intact. Creator.readDate
+    // must match this layout.
+    private fun writeDate(out: Parcel, date: DateTime?) {
+        if (date == null) {
+            out.writeInt(0)
+        } else if (date.chronology is ISOChronology) {
+            out.writeInt(1)
+            out.writeLong(date.millis)
+            out.writeString(date.zone.id)
+        } else {
+            out.writeInt(2)
+            out.writeSerializable(date)
+        }
+    }
+
     class Creator : Parcelable.Creator<HageSaleContract> {
+        private fun readDate(parcel: Parcel): DateTime? {
+            return when (parcel.readInt()) {
+                0 -> null
+                1 -> DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                else -> parcel.readSerializable() as DateTime?
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HageSaleContract {
             return HageSaleContract(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
-                    parcel.readSerializable() as DateTime?,
+                    readDate(parcel),
+                    readDate(parcel),
+                    readDate(parcel),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
